When schema validation fails, the report stops at the first table that does not match. If several tables have drifted after a migration, each one only shows up after the previous one is fixed and the app is run again. The report also prints two long layouts with nothing pointing at the actual difference, and a missing table shows up only as an empty Found section. The failure message should name every table that differs, in creation order. For each one it should say plainly which columns are missing, unexpected or changed, whether foreign keys or indices differ, and when a table does not exist at all.

Today `onValidateSchema` builds an expected `TableInfo` for each of the nine tables and reads the live layout with `TableInfo.read`. It compares the two with `equals`. On the first inequality it returns a failed `ValidationResult`, whose message is the table label followed by "Expected:" and "Found:" sections. The class doc says this directly: the first mismatch is returned and a report only ever names one table. Every later table is never read once an earlier one fails.

That early return is the whole cause of the problem. Validation matters most right after a migration. A broken migration often touches more than one table, because a renamed column shows up in queries on several entities and a version bump usually carries several entity changes. With an early return, a developer fixes `transactions`, runs again, then learns about `budgets`, runs again, and so on. Nothing about checking a later table depends on an earlier one passing. Each check builds fresh maps and sets, and each `TableInfo.read` is an independent query. The early return is a shortcut, not a requirement.

The second weakness is the message itself. `TableInfo.toString` prints every column with its type, nullability, key position and default, plus the foreign-key and index sets. For `detected_transactions`, with twenty-two columns, finding the one nullable flag that differs means scanning two walls of text by eye. A missing table is worse. As the existing comment says, `TableInfo.read` returns a `TableInfo` with no columns, so the report shows a Found section that is simply empty, and the reader has to work out that this means "no such table".

My plan is to replace each early return with an append into one `StringBuilder` created at the top of the method. At the end, the method returns a failure carrying the accumulated text if anything was appended, and the success result with a null message otherwise. The nine comparisons stay exactly as they are, with the same expected layouts and the same `expected.equals(found)` test. Only what happens on inequality changes. The ordering of the report follows the order of the checks, which is the order tables are created, so the class doc's promise about order still holds.

I keep each entry's leading text identical to today's message: the label, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. One helper, `appendMismatch`, writes that and puts a blank line before every entry except the first. The label moves into the call, for example "budgets(com.zendetro.data.entity.Budget)". This keeps the format the same wherever the text ends up, and anyone already used to reading these messages sees the same shape, just repeated per failing table.

After each entry I add a " Differences:" section built by a second helper, `describeDifferences`. I want it to use the same rules as `TableInfo.equals`, so it never claims a difference that equality would not see, or misses one that it would. Columns are compared by name. A name in the expected map but not in the found map is missing. A name in the found map but not in the expected map is unexpected. A name in both whose `TableInfo.Column` values are unequal is changed. I use `Column.equals` itself for that last case, so the rules on affinity and defaults are inherited rather than re-implemented. Foreign keys are compared as whole sets. Indices are compared only when both sides carry an index set, which mirrors how Room treats a null index set. When they differ, I list expected indices that the found set does not contain and found indices that the expected set does not contain, by `index.name`.

The missing-table case gets its own line. When `found.columns` is empty, listing all ten `transactions` columns as missing would only repeat the Expected section, so the helper returns "  table does not exist" straight away. A real table always has at least one column, so an empty map can only mean the read found nothing.

I considered a narrower option: keep returning on the first mismatch and only add the difference summary. That fixes readability but not the one-table-per-run loop, which is the more expensive of the two. I also considered pulling the nine blocks into a table-driven list of specs. That would be a larger rewrite of code that is already straightforward, and it would mix a structural change with a behavioural one. Accumulating into a builder keeps every expected column declaration exactly where it is.

Take an example. Suppose a migration left `budgets` with a column named `amount` instead of `limit`, and forgot to create `categories`. Today the method returns after `budgets`, with the message "budgets(com.zendetro.data.entity.Budget).\n Expected:\n…\n Found:\n…", and `categories` is never read. After the change the message starts with that same text. It continues with "\n Differences:\n  missing columns: limit\n  unexpected columns: amount", then a blank line, then "categories(com.zendetro.data.entity.Category).\n Expected:\n…\n Found:\n…\n Differences:\n  table does not exist".

A second example: `transactions` exists, but `index_transactions_toAccount` was never created and `toAccount` was declared NOT NULL. The difference section reads "  changed columns: toAccount" and "  missing or changed indices: index_transactions_toAccount". For a fully matching database, nothing is appended, `report` stays empty, and the result is `ValidationResult(true, null)` exactly as now.

A few edge cases matter. Some drift could make `equals` fail while none of my listed checks do. That should not happen given the shared rules, but if it does, the helper still writes a fallback line rather than an empty Differences section. The `limit` key needs no special handling because `TableInfo.read` returns names without backticks, which is already what the expected map uses. The index comparison relies on `Index.equals` and `hashCode` for `contains`. Room's index equality treats names with the `index_` prefix leniently, and its hash code follows the same rule, so set membership stays consistent with `equals`.

The cost of checking every table is up to eight extra `TableInfo.read` calls in the failure case only. Each is a handful of pragmas. Validation runs on migration or when opening a prepackaged database, not on every query. On success the cost is unchanged, since all nine tables were already read on the way to a successful result.

Several comments need mending. The class doc must now say every table is checked and every mismatch is reported. The comment about a missing table must mention the explicit "does not exist" line. The closing comment about the success result must say it is returned only when no table appended anything. The comment on rebuilding maps and sets stays true and now matters more, because later expected layouts are built after earlier failures. The helpers need `List` and `ArrayList`, so those imports come in. `Map`, `Set` and `LinkedHashSet` are already imported.

For tests, I would pin down four things. First, a database matching every table still yields a valid result with a null message. Second, a single mismatching table yields a message starting with exactly the label, Expected and Found text produced today. Third, two drifted tables both appear, in creation order, separated by a blank line. Fourth, a dropped table yields "table does not exist" while an extra column yields an "unexpected columns" line naming it. A case with a missing index on `transactions` should show the index name under missing indices and no column lines.

@@ -2,8 +2,10 @@
 
 import com.zendetro.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,12 +92,15 @@
     }
 
     /**
-     * Tables are checked in the order they are created and the first mismatch is returned. A
-     * report only ever names one table, even if several differ. The message carries both the
-     * expected and the found layout for comparison.
+     * Tables are checked in the order they are created, and every table is checked even after a
+     * mismatch. The report names each table that differs, in that order, separated by a blank
+     * line. Each entry carries the expected and the found layout for comparison, followed by a
+     * short list of the columns, foreign keys and indices that differ.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Mismatches are collected here instead of returned at once, so one run shows them all.
+        StringBuilder report = new StringBuilder();
         Map columns = new LinkedHashMap();
         // The arguments are name, declared type, notNull, primary-key position and default value.
         // id is the only column at key position 1. Every other column uses 0, meaning it is not
@@ -126,12 +131,13 @@
         indices.add(new TableInfo.Index("index_transactions_toAccount", false, Collections.singletonList("toAccount"), Collections.singletonList("ASC")));
         TableInfo expected = new TableInfo("transactions", columns, foreignKeys, indices);
         // If the table is missing, the read returns a TableInfo with no columns. The comparison
-        // then fails and reports an empty Found section, without an exception.
+        // then fails and reports an empty Found section, without an exception, and the
+        // Differences section says that the table does not exist.
         TableInfo found = TableInfo.read(connection, "transactions");
         // equals compares columns, foreign keys and indices. One nullable flag or type that
         // differs from the CREATE statement is enough to fail.
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "transactions(com.zendetro.data.entity.Transaction).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "transactions(com.zendetro.data.entity.Transaction)", expected, found);
         }
         // The maps and sets are rebuilt for each table instead of cleared. This keeps each
         // expected TableInfo apart from the next table's entries.
@@ -150,7 +156,7 @@
         expected = new TableInfo("accounts", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "accounts");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "accounts(com.zendetro.data.entity.Account).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "accounts(com.zendetro.data.entity.Account)", expected, found);
         }
         columns = new LinkedHashMap();
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -166,7 +172,7 @@
         expected = new TableInfo("budgets", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "budgets");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "budgets(com.zendetro.data.entity.Budget).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "budgets(com.zendetro.data.entity.Budget)", expected, found);
         }
         columns = new LinkedHashMap();
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -180,7 +186,7 @@
         expected = new TableInfo("categories", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "categories");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "categories(com.zendetro.data.entity.Category).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "categories(com.zendetro.data.entity.Category)", expected, found);
         }
         columns = new LinkedHashMap();
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -197,7 +203,7 @@
         expected = new TableInfo("budget_notifications", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "budget_notifications");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "budget_notifications(com.zendetro.data.entity.BudgetNotification).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "budget_notifications(com.zendetro.data.entity.BudgetNotification)", expected, found);
         }
         columns = new LinkedHashMap();
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -222,7 +228,7 @@
         expected = new TableInfo("recurring_transactions", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "recurring_transactions");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "recurring_transactions(com.zendetro.data.entity.RecurringTransaction).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "recurring_transactions(com.zendetro.data.entity.RecurringTransaction)", expected, found);
         }
         columns = new LinkedHashMap();
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -252,7 +258,7 @@
         expected = new TableInfo("detected_transactions", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "detected_transactions");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "detected_transactions(com.zendetro.data.entity.DetectedTransaction).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "detected_transactions(com.zendetro.data.entity.DetectedTransaction)", expected, found);
         }
         columns = new LinkedHashMap();
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -268,7 +274,7 @@
         expected = new TableInfo("trusted_patterns", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "trusted_patterns");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "trusted_patterns(com.zendetro.data.entity.TrustedPattern).\n Expected:\n" + expected + "\n Found:\n" + found);
+            appendMismatch(report, "trusted_patterns(com.zendetro.data.entity.TrustedPattern)", expected, found);
         }
         columns = new LinkedHashMap();
         columns.put("monthYear", new TableInfo.Column("monthYear", "TEXT", true, 1, null, 1));
@@ -290,8 +296,82 @@
         indices = new LinkedHashSet();
         expected = new TableInfo("monthly_flashbacks", columns, foreignKeys, indices);
         found = TableInfo.read(connection, "monthly_flashbacks");
-        // The success result is built only when all nine tables match. It carries a null message,
-        // while every failure path carries a description.
-        return !expected.equals(found) ? new RoomOpenDelegate.ValidationResult(false, "monthly_flashbacks(com.zendetro.data.entity.MonthlyFlashback).\n Expected:\n" + expected + "\n Found:\n" + found) : new RoomOpenDelegate.ValidationResult(true, null);
+        if (!expected.equals(found)) {
+            appendMismatch(report, "monthly_flashbacks(com.zendetro.data.entity.MonthlyFlashback)", expected, found);
+        }
+        // The success result is built only when none of the nine tables appended a mismatch. It
+        // carries a null message, while a failure carries the description of every failing table.
+        return report.length() > 0 ? new RoomOpenDelegate.ValidationResult(false, report.toString()) : new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Appends one table's mismatch to the report. Each entry keeps the layout of a single table
+     * message: label, then the Expected and Found layouts, then the Differences section. A blank
+     * line separates one table's entry from the next.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        report.append("\n Differences:\n").append(describeDifferences(expected, found));
+    }
+
+    /**
+     * Names what makes two layouts of the same table unequal, using the same rules as
+     * TableInfo.equals: columns are compared one by one, foreign keys as a whole set, and indices
+     * only when both sides carry them.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            // TableInfo.read returns no columns for a table that does not exist, so listing every
+            // expected column as missing would only repeat the Expected section.
+            return "  table does not exist";
+        }
+        List<String> lines = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        Set<String> unexpected = new LinkedHashSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        addNames(lines, "missing columns", missing);
+        addNames(lines, "unexpected columns", unexpected);
+        addNames(lines, "changed columns", changed);
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            lines.add("  foreign keys differ");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            Set<String> missingIndices = new LinkedHashSet<>();
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    missingIndices.add(index.name);
+                }
+            }
+            Set<String> unexpectedIndices = new LinkedHashSet<>();
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    unexpectedIndices.add(index.name);
+                }
+            }
+            addNames(lines, "missing or changed indices", missingIndices);
+            addNames(lines, "unexpected or changed indices", unexpectedIndices);
+        }
+        if (lines.isEmpty()) {
+            lines.add("  no column, foreign key or index difference found");
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void addNames(List<String> lines, String heading, Set<String> names) {
+        if (!names.isEmpty()) {
+            lines.add("  " + heading + ": " + String.join(", ", names));
+        }
     }
 }
